When Save refuses the names in the duplicate MicroArray names dialog, the report is hard to act on. A blank name is reported without its row, a repeated name doesn't say which rows clash, and the reasons are gone once the message closes. A name still being typed when Save is clicked is ignored, and an empty (null) cell raises an exception instead of a report.

The report should give the row and reason for each refused name, take the user to the first one, and leave each reason readable in the table until that cell is changed. Save should check what was just typed. Which names are accepted must not change.

The dialog exists to get a set of clashing array names corrected, so its failure report is the part the user works from. At present validateNames collects plain text in sBuf, and the Save listener shows it behind the words "Validation failed:". The checks themselves are sensible: blank, repeated in the table, already taken in the workspace. What they lose is the place. The loop knows the row index i at every check and never puts it in the text.

The blank case suffers most. Its message is the fixed sentence "Validation Failed. Array name can not be blank.", once for each blank row. Two blank rows give the same sentence twice, under a heading that already says validation failed. A repeated name is at least quoted, but neither the row that repeats it nor the row that had it first is given, because names is a HashSet and remembers only that the name was seen.

Take three rows holding "A", two spaces, and "A", with no MicroArray called A in the workspace. The present code shows "Validation failed:", then the blank sentence, then "Array name is used more than once: A". With the new code the report has "Row 2: the array name is blank." and "Row 3: the array name "A" is already used in row 1." The second line needs the earlier row, so I replace the set with a HashMap from trimmed name to the index of its first use. Indexes start at zero and people count from one, so both numbers get one added when the text is built.

There is also an ordering mistake in the blank check. The value is trimmed first and compared with null afterwards, so the null half of that condition can never be reached: a null cell throws NullPointerException from the trim call. A cell is probably rarely null, since that would take a null value in the map behind the table, but the condition clearly means to treat it as blank. I read the cell into value, turn null into the empty string, and let the length test decide. A null cell then gets the same message as one holding only spaces.

The second thing that misleads is the open cell editor. Clicking a button does not by itself make a JTable store what is in its editor, and the listener goes straight to validateNames, which reads table.getValueAt. Suppose row 1 holds "X", X is taken in the workspace, and the user types "Y" over it and clicks Save without pressing Enter. The report then says "MicroArray already exists with Name: X", about a name the user believes is gone. If the old name had been acceptable, validation would pass on it and the typed one would be dropped without a word.

So the listener first asks the editor to stop. With that in place the same click stores "Y" in the cell and the checks run on "Y". stopCellEditing can return false when an editor does not accept its content, and in that case I return without validating, leaving the editor open. For plain text cells I do not expect that to happen, but ignoring the result would bring back the stale check. I considered the table property that ends editing on focus loss, but it would also store a half-typed name whenever focus moves elsewhere, which is a wider change than Save needs.

For the collected reasons I prefer a map from row index to message over a longer string buffer. Each row yields at most one reason, since the blank and repeated cases both continue, and the loop fills a LinkedHashMap in row order. That one structure gives the report lines, the count, the first row to go to, and a lookup for a single row. With a buffer I would need a separate field for the first row and could not answer the last question at all.

That lookup matters because the message is modal. Once it is closed the user is back at a table with no row numbers and has to remember the rest of the list. The table already has a tooltip with editing hints, so I let a refused row show its reason there and fall back to the normal tooltip everywhere else. Pointing below the last row gives rowAtPoint the value -1, which is never a key, so the normal text is shown. I also thought about colouring the refused rows, but replacing cell backgrounds can interfere with a look and feel that stripes its rows, and a colour would not say why.

A reason must not outlive the value it describes. The model's setValueAt is where every cell write ends up, so it removes the reason for that row. This makes the order inside validateNames important: the blank branch writes "" back into the cell, so it has to do that before recording its reason, otherwise the write would wipe it. One limit remains. If row 3 repeats row 1 and the user renames row 1, row 3 keeps its hint until the next Save, which clears the map and checks everything again. I accept that, because checking on every keystroke or cell change would be a different design.

setValueAt also needs to fire an event. Today it calls the superclass method, which does nothing, and then changes the list, so the table is never told. Resetting a blank cell to "" is meant to help the user see what to fill in, and that only works reliably if the cell is repainted. Firing fireTableCellUpdated for the one cell is enough, and it does not disturb the selection.

When showing the report I use changeSelection on the first refused row. It selects the row under the single selection mode and, with the table's default autoscroll, brings it into view. The reasons go in a read-only text area inside a scroll pane, at most ten lines tall, so a long list of names cannot push the OK button off the screen. The window becomes a warning titled "Names not saved" and its heading states the count. Afterwards the table asks for focus, so the user can carry on from the selected row.

What is accepted stays the same. Names are compared trimmed as now, the three checks run in the same order, and a repeated row still skips the workspace lookup, so a name that is both repeated and taken is reported as taken on its first row and as repeated on the later one. validateNames still returns false exactly when something was found. The two places that open this dialog construct it with the frame and then ask canProceed(), and Save still sets that flag only after validation succeeds.

A test can drive validateNames directly, since it is package-private. With the rows "A", two spaces, "A" it should return false and record reasons for indexes 1 and 2 only, the latter naming row 1. A null cell should give the blank reason and no exception. Writing a new value to a refused row should remove its reason and leave the others. An all-valid table should return true with no reasons, even when the call follows a failed one, which pins down the clearing at the start.

The editor case needs the Save button itself: open a cell editor, set its text, click Save, and check that the new text is what gets judged. The modal message makes a failing click awkward to automate, so I would use a typed name that passes and verify that canProceed() is true and the cell holds the typed name. The report window is better checked by hand, with enough blank rows to exceed ten lines, looking at the scrolling, the selected row and the tooltips.

@@ -14,8 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -39,9 +40,11 @@
  * <p>
  * The table lists the names of the duplicate name map and lets the user edit them.
  * <p>
- * The Dialog also has a validation check for the names. If blank names occur or a name is already used by a
- * MicroArray in the {@linkplain WorkSpace}, the dialog gives the report. In such situation user
- * is supposed to click on Save button until the validation succeeds.
+ * The Dialog also has a validation check for the names. If blank names occur, a name is repeated in the table or
+ * a name is already used by a MicroArray in the {@linkplain WorkSpace}, the dialog reports the row and the reason
+ * for each refused name and selects the first of these rows. The reason is also shown as tooltip of the row until
+ * its name is changed. In such situation user is supposed to correct the names and click on Save button until the
+ * validation succeeds.
  * <p>
  * After validation, the new names are stored in the duplicate name map and canProceed() will return true.
  */
@@ -52,7 +55,11 @@
 	private JTable					table;
 	ArrayList						data;
 	private boolean					canProceed			= false;
-	private StringBuffer			sBuf;
+	/** Largest number of text lines the validation report shows without scrolling. */
+	private static final int		MAX_REPORT_LINES	= 10;
+
+	/** Reasons why names were refused by the last validation, by row index and in row order. */
+	private final LinkedHashMap<Integer, String>	problems	= new LinkedHashMap<Integer, String>();
 	private int						mode;
 
 	/**
@@ -120,7 +127,18 @@
 		}
 
 		// Add all the array names to temp datamodel ...
-		table = new JTable(new TempDataModel(columnNames, data));
+		table = new JTable(new TempDataModel(columnNames, data)) {
+
+			private static final long	serialVersionUID	= 1L;
+
+			// A refused row explains itself, all other rows show the editing hints.
+			@Override
+			@SuppressWarnings("boxing")
+			public String getToolTipText(MouseEvent event) {
+				String problem = problems.get(rowAtPoint(event.getPoint()));
+				return (problem != null) ? problem : super.getToolTipText(event);
+			}
+		};
 		table.setPreferredScrollableViewportSize(new Dimension(700, 150));
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -172,11 +190,14 @@
 
 			@Override
             public void actionPerformed(ActionEvent e) {
+				if (!finishEditing()) {
+					return;
+				}
 				if (validateNames() == true) {
 					canProceed = true;
 					dispose();
 				} else {
-					JOptionPane.showMessageDialog(EditNamesDialog.this, "Validation failed: \n" + sBuf);
+					showProblems();
 				}
 			}
 		});
@@ -191,6 +212,44 @@
 			}
 		});
 		return buttonPanel;
+	}
+
+	/*
+	 * Stores the text of a cell that is still being edited, so that the validation sees what the user typed.
+	 * Returns false if the editor does not accept its content; the cell then stays in edit mode.
+	 */
+	private boolean finishEditing() {
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	/*
+	 * Selects the first refused row and reports all problems found by validateNames().
+	 */
+	@SuppressWarnings("boxing")
+	private void showProblems() {
+		int firstRow = problems.keySet().iterator().next();
+		// also scrolls to the row
+		table.changeSelection(firstRow, 0, false, false);
+
+		StringBuffer report = new StringBuffer();
+		for (String problem : problems.values()) {
+			if (report.length() != 0) {
+				report.append("\n");
+			}
+			report.append(problem);
+		}
+
+		// Long reports scroll, otherwise the message could grow larger than the screen.
+		JTextArea reportArea = new JTextArea(report.toString(), Math.min(problems.size(), MAX_REPORT_LINES), 50);
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		reportArea.setWrapStyleWord(true);
+		reportArea.setCaretPosition(0);
+
+		String heading = "The names were not saved. Names to correct: " + problems.size();
+		JOptionPane.showMessageDialog(this, new Object[] { heading, new JScrollPane(reportArea) },
+				"Names not saved", JOptionPane.WARNING_MESSAGE);
+		table.requestFocusInWindow();
 	}
 
 	private GridBagConstraints getConstraints(int gridx, int gridy, int gridwidth, int gridheight, double weightx,
@@ -203,37 +262,45 @@
 	 * Validates the names in the {@linkplain JTable} cells.
 	 * <p>
 	 * 1) There should not be empty cells.
-	 * 2) There should not be any other MicroArray in {@linkplain WorkSpace} with same name.
+	 * 2) There should not be two cells with same name.
+	 * 3) There should not be any other MicroArray in {@linkplain WorkSpace} with same name.
+	 * <p>
+	 * The reason for each refused name is kept in the problems map.
 	 * 
 	 * @return false if validation fails.
 	 */
 	@SuppressWarnings("boxing")
 	boolean validateNames() {
-		sBuf = new StringBuffer();
-		HashSet<String> names = new HashSet<String>();
+		problems.clear();
+		// name -> index of the first row using it
+		HashMap<String, Integer> firstRows = new HashMap<String, Integer>();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String str = (String) table.getValueAt(i, 0);
-			// trim() runs before the null test, so a null cell throws NullPointerException rather
-			// than being reported as blank.
-			str = str.trim();
-			if ((str == null) || (str.length() == 0)) {
-				sBuf.append("Validation Failed. Array name can not be blank.\n");
-				// Blank cells are reset to "" so the user sees which rows to fill in.
+			String value = (String) table.getValueAt(i, 0);
+			// a null cell counts as blank
+			String str = (value == null) ? "" : value.trim();
+			// row number as the user counts it
+			String rowLabel = "Row " + (i + 1) + ": ";
+			if (str.length() == 0) {
+				// Blank cells are reset to "". This has to come first, because writing a cell
+				// discards the problem of its row.
 				table.setValueAt("", i, 0);
+				problems.put(i, rowLabel + "the array name is blank.");
 				continue;
 			}
 			// check for duplicate among the earlier rows ...
-			if (!names.add(str)) {
-				sBuf.append("Array name is used more than once: " + str + "\n");
+			Integer firstRow = firstRows.get(str);
+			if (firstRow != null) {
+				problems.put(i, rowLabel + "the array name \"" + str + "\" is already used in row " + (firstRow + 1)
+						+ ".");
 				continue;
 			}
+			firstRows.put(str, i);
 			// check for duplicate in workspace ...
 			if (null != WorkSpace.getInstance().getMicroArrays().getMicroArrayByName(str)) {
-				sBuf.append("MicroArray already exists with Name: " + str + "\n");
-				continue;
-			}
-		}
-		if (sBuf.length() != 0) {
+				problems.put(i, rowLabel + "a MicroArray named \"" + str + "\" already exists in the workspace.");
+			}
+		}
+		if (!problems.isEmpty()) {
 			return false;
 		}
 
@@ -297,11 +364,12 @@
 		}
 
 		@Override
+		@SuppressWarnings("boxing")
 		public void setValueAt(Object obj, int row, int col) {
-			// The superclass implementation does nothing, so no table-changed event is fired from
-			// here.
-			super.setValueAt(obj, row, col);
 			data.set(row, obj);
+			// The reason found for the previous name does not apply to the new one.
+			problems.remove(row);
+			fireTableCellUpdated(row, col);
 		}
 
 		@Override
